The voice packet bean only stores raw server fields, so every screen that lists or handles packets has to re-derive the same facts on its own. It must know that a device id of "0" means a built-in voice, pick between alias and name for a label, check whether a download address is present, and compare ids by hand. The only way to build a fully filled packet in one call leaves the name null. The bean should answer these questions itself, consistently and without throwing on missing fields, and allow construction with a name.

Today the nested WarnVoicePacketInfo is a bare holder. It has six private fields, a no-argument constructor, a five-argument constructor and a getter and setter for each field. The only knowledge about what the values mean lives in comments. The device_id comment says "0" marks the built-in voices, and the constructor comment admits that name is never set by that constructor. Nothing in code encodes either fact. Every caller has to hard-code the literal and decide on its own what to show when the name is missing.

The rest of the program shows the cost of that. One screen compares a locally held id with getVoice_packet_info().getVoice_packet_id() through voice_packet_id.equals, and it parses the id and passes the download address straight into a custom-voice call. A separate utility looks up the current voice in a list by id. Each place does its own string work on fields that the bean documents as possibly null. I want the bean to own these interpretations so that they are written once, next to the data they interpret.

The first piece is classification. I add a public constant on WarnVoicePacketInfo holding "0" and name it for what it marks. I also add isBuiltIn(), which compares the constant against device_id by calling equals on the constant. That way a null device_id simply yields false instead of throwing. For a packet with device_id "0", isBuiltIn() is true. For device_id "12" or null it is false. I choose false for null deliberately, because nothing in a missing value says the packet ships with the app, and I say so in the method's comment. I also point both device_id comments at the constant instead of repeating the bare literal. The stored value stays the same, so nothing that reads or writes it over the wire changes.

The second piece is the label. A packet has both alias and name. The five-argument constructor never fills name, so an object built that way returns null from getName. I add getDisplayName(). It returns alias when alias has non-blank text, otherwise name when that has text, and otherwise voice_packet_id, which may itself be null if every field is empty. Take alias "Front door", name null and id "7". Today a caller that shows getName() gets null. The new method gives "Front door". Take alias made only of spaces, name "Chime" and id "7". getAlias() still returns the spaces, but getDisplayName() gives "Chime". With alias, name and id all null, the method returns null, which matches what the raw getters give.

I put alias ahead of name because the five-argument constructor takes alias and not name. The bean's own construction path therefore treats alias as the field that is always meant to be filled, and name as supplementary. The id comes last, because a label built from an id is better than an empty row.

The third piece is hasDownloadUrl(). It is true only when download_url is non-null and not blank. The custom-voice call elsewhere receives the address directly, so a single check on the bean lets callers decide before they pass along an empty address. For download_url null, or a string of spaces, the answer is false. For any non-blank address it is true. I do not validate the address format. The bean has never done that, and doing it here would mean guessing rules the server owns.

The fourth piece is hasVoicePacketId(String). It returns true only when the argument is non-null and equals voice_packet_id exactly. I keep the comparison strict rather than numeric. The program parses ids as integers in one place, but the field is a string and the server is what defines it. Treating "07" and "7" as the same packet would be an assumption I cannot back up. A null argument, or a packet whose id is null, never matches. This avoids the reversed-equals pattern that throws when the local id is null.

For both hasDownloadUrl and getDisplayName I need the same "non-null and not blank" test, so I add one private static helper called hasText. I keep it private so that it adds nothing to the bean's public surface. It uses trim and length, which are plain standard-library calls, so no import is needed.

On construction, I add a six-argument constructor that takes name between device_id and alias and sets every field. The existing five-argument constructor keeps its exact parameter list and now delegates to the new one with null for name. Its behaviour is therefore unchanged: name stays null, and every other field and select are set as before. The two constructors differ in arity, so existing calls stay unambiguous. The comment on the five-argument form changes to explain the null name and to note that getDisplayName has fallbacks. The comment on the select field currently says only the five-argument constructor sets it, which would become false. I reword it to cover both argument-taking constructors. The class header comment also called the holder plain with no checks. It now says the setters do no checks and briefly lists the new questions the bean answers.

I considered putting these helpers in a separate utility next to the existing Kotlin collection helper. That would split the meaning of device_id and alias away from the class that documents them. Any other bean holding the same fields would then need its own copy. I also considered making getName() itself fall back to alias. That would change what an existing getter returns and could alter callers that rely on null meaning "no name", so the fallback goes into a new method instead.

As for edge cases, the constant is static, so it adds nothing to the serialized state of a packet. The instance fields are untouched and the bean still serializes the same fields. Every existing getter, setter and constructor keeps its signature and results. The callers that read getVoice_packet_id, getDownload_url and getAlias and build lists of WarnVoicePacketInfo keep compiling and getting the same values. None of the new methods throws when a field is null.

A test should pin down the following. isBuiltIn is true for "0" and false for "12" and null. getDisplayName prefers a non-blank alias, falls back to name when the alias is null or blank, and falls back to the id when both are missing. hasDownloadUrl is false for null and blank and true otherwise. hasVoicePacketId is false for a null argument and for "07" against "7". The five-argument constructor still leaves getName null, while the six-argument one fills it.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice packet alongside the header fields inherited from NewBaseHeader, and callers
- * reach it through getVoice_packet_info. The nested WarnVoicePacketInfo is a plain mutable holder
- * with no checks. Its string fields may be null and select is false until something sets them.
+ * reach it through getVoice_packet_info. The nested WarnVoicePacketInfo is a mutable holder whose
+ * setters do no checks. Its string fields may be null and select is false until something sets
+ * them. It also answers whether a packet is built in, which label to show, whether it can be
+ * downloaded and whether it carries a given id, without throwing on null fields.
  * Both types implement Serializable, so they can be passed whole where Java serialization is used.
  */
 package com.raldatro.lib_common_data.bean.v3;
@@ -25,17 +27,22 @@
     }
 
     public static class WarnVoicePacketInfo implements Serializable {
+        /**
+         * Value of device_id that marks a voice packet as one of the built-in voices.
+         */
+        public static final String BUILT_IN_DEVICE_ID = "0";
+
         private String voice_packet_id;
         private String name;
         private String alias;
         private String download_url;
         /**
-         * "0" for the built-in voices
+         * {@link #BUILT_IN_DEVICE_ID} for the built-in voices
          */
         private String device_id;
         /**
-         * Selection flag kept on the bean next to the server values; it starts false unless the
-         * five-argument constructor or setSelect sets it.
+         * Selection flag kept on the bean next to the server values; it starts false unless one of
+         * the argument-taking constructors or setSelect sets it.
          */
         private boolean select;
 
@@ -47,13 +54,23 @@
         }
 
         /**
-         * @param device_id "0" for the built-in voices
+         * @param device_id {@link #BUILT_IN_DEVICE_ID} for the built-in voices
          */
         public WarnVoicePacketInfo(String voice_packet_id, String device_id, String alias, String download_url, boolean select) {
-            // The constructor never sets name, so an object built this way returns null from
-            // getName until setName is called.
+            // This form takes no name, so an object built this way returns null from getName until
+            // setName is called; getDisplayName still falls back to alias and the id.
+            this(voice_packet_id, device_id, null, alias, download_url, select);
+        }
+
+        /**
+         * Fills every field at once, including the name that the five-argument form leaves null.
+         *
+         * @param device_id {@link #BUILT_IN_DEVICE_ID} for the built-in voices
+         */
+        public WarnVoicePacketInfo(String voice_packet_id, String device_id, String name, String alias, String download_url, boolean select) {
             this.voice_packet_id = voice_packet_id;
             this.device_id = device_id;
+            this.name = name;
             this.alias = alias;
             this.download_url = download_url;
             this.select = select;
@@ -83,12 +100,33 @@
             this.alias = alias;
         }
 
+        /**
+         * Label for showing the packet: alias when it has text, otherwise name when it has text,
+         * otherwise voice_packet_id, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (hasText(alias)) {
+                return alias;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return voice_packet_id;
+        }
+
         public String getDownload_url() {
             return download_url;
         }
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * True when download_url holds something other than blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return hasText(download_url);
         }
 
         public String getDevice_id() {
@@ -99,6 +137,14 @@
             this.device_id = device_id;
         }
 
+        /**
+         * True when device_id equals {@link #BUILT_IN_DEVICE_ID}. A null device_id counts as not
+         * built in, since nothing says the packet ships with the app.
+         */
+        public boolean isBuiltIn() {
+            return BUILT_IN_DEVICE_ID.equals(device_id);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -107,5 +153,17 @@
             this.select = select;
         }
 
+        /**
+         * True when this packet carries the given id. The strings are compared exactly, so "07"
+         * does not match "7"; a null id or a packet without an id never matches.
+         */
+        public boolean hasVoicePacketId(String id) {
+            return id != null && id.equals(voice_packet_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
